The transceiver controller tests cover only two paths. Entering and leaving the main UI is checked, including the 3 s delay before the worker stops. Module state "start" is checked up to its first poll, and "stop" only through the flag it clears. Nothing checks that a module-level stop also keeps the worker alive until 3 s of the SDK's clock have passed. Nothing checks that the delay is not cut short before it is up, or that a scene other than the main UI starts no poll. These cases need tests of their own, and the shared setup should not be copied into each one.

The file tests when the controller starts and stops polling a local task server. The first test queues two tasks and switches the callback on. Its callback records the signal and the worker thread, then leaves the main UI from inside the worker, counts down a latch and sleeps for 60000 ms. The test waits for the latch, checks the single query and the first signal, sees `transceiving` already false, and then checks the worker's lifetime against the SDK's clock. A real 200 ms sleep leaves the worker alive. Advancing `ShadowSystemClock` by 3 s, followed by a join of up to 5000 ms, ends it.

The second test is thinner. It sends module state "start", waits until one query has arrived, sends "stop", and checks only that `transceiving` is false. The header says a module state stop ends the run just as leaving the main UI does, and that the worker is stopped only after 3 s of the SDK's clock. Only the scene path checks that delay. If the module path stopped the worker at once, or never stopped it, the second test would still pass, because it never looks at a worker.

Two more gaps come from the header's own wording. First, nothing pins the delay from below. One jump of 3 s shows the stop has happened by then, but a stop scheduled for 1 s would pass the same way. Second, the header says that entering the main UI starts a poll, yet no test shows that any other scene does not. A controller that polled on every scene map would pass every current check.

I want to cover both stop paths and sharpen the timing without copying the long callback and timing blocks into each new test. The callback body is the same for the scene path and the module path, except for how the run is left from inside the worker. I will move it into a static helper that takes the controller, a `Runnable` for the leaving step, the two lists and the latch, and calls `setCallback` with the same lambda as today. Because the lambda is built inside the call to `setCallback`, I never have to name the callback's interface. That type lives elsewhere, and I would rather not depend on its name.

The timing check becomes a second helper that takes the worker thread. Its first step is unchanged: sleep 200 ms of real time and assert the worker is alive. It then advances the clock by 2 s, sleeps another 200 ms and asserts the worker is still alive. Finally it advances the last 1 s, joins with the same 5000 ms bound and asserts the worker has ended. The total advance is still 3 s, so the stop fires at the same point as before. The new middle step catches a delay that is too short. I keep the existing message, "the worker is stopped only after 3 s", on both alive checks, since it describes both.

To show what changes, take a delay of 1 s. Today's first test sleeps, sees the worker alive, advances 3 s, and the worker ends within the join, so the test passes. Under the new helper, the 2 s advance already passes the 1 s mark, the worker ends within the next 200 ms, and the second alive assertion fails. With the intended 3 s delay, both alive checks hold and the final 1 s advance ends the worker, so the existing test still passes through the helper.

The first test keeps every assertion it has: the latch within 20 s, one query, openid "player1", the first signal, `transceiving` false, and exactly one signal at the end. Only the callback setup and the clock steps move into the helpers, with the leaving step passed as a lambda that calls `onSceneMap` with the playing scene. Its comments about the second task never reaching the callback still hold.

The new module-path test mirrors it. It queues the same two tasks, switches the callback on and inits the controller. It installs the blocking callback with a leaving step of `onModuleState("Transceiver", "stop")`, then starts with `onModuleState("Transceiver", "start")`. It then waits on the latch, checks one query and the first signal, checks that `transceiving` is false, runs the timing helper on the recorded worker, and checks that one signal was delivered. That pins the header's claim that a module stop behaves like leaving the main UI, delay included.

The scene test queues one task so a stray poll would have something to find. It inits the controller, sends a scene map for the playing scene without ever entering the main UI, and sleeps 500 ms of real time. Since a poll would run off the test thread, an immediate check would prove nothing. After the sleep it asserts that the server has zero queries and that `transceiving` is false. I use `cloud.queries.size()` compared with 0 rather than any other list call, to match how the file already reads it. Proving an absence depends on a sleep, but the existing test already relies on a 200 ms real-time window for a similar negative check, so this fits the file's approach.

I also sharpen the existing module test. After waiting for its query, it will assert that `transceiving` is true before sending "stop". This shows that "start" sets the flag and "stop" is what clears it, so the final false check is not trivially true. The first test's comment that the flag is "already false once the scene changed" implies the flag is true during a run. I still consider this the check most worth confirming against the controller, because a run whose poll finds no tasks probably stays active until it is stopped, but I have not verified that.

No new imports are needed. `Runnable`, `List`, `CountDownLatch`, `Thread`, `Duration` and `ShadowSystemClock` are already imported or in `java.lang`. The header comment gains a sentence saying the 3 s delay applies whichever way the run ends and that any other scene starts no poll, so it matches the added cases. No existing check is dropped or loosened. Every earlier assertion is kept, and the 3 s total advance stays the same, split into two steps.

@@ -3,7 +3,8 @@
  * task server whose /task address becomes the probe task URL. Each test first resets the probe's
  * settings and singletons. initController then switches the transceiver on for player1 and inits
  * the singleton. Entering the main UI, or module state start, starts a poll; leaving it, or module
- * state stop, ends the run. The worker thread is stopped only after 3 s of the SDK's clock.
+ * state stop, ends the run. The worker thread is stopped only after 3 s of the SDK's clock,
+ * whichever way the run ends, and not a moment before. Any other scene starts no poll.
  */
 package com.tencent.kgvmp;
 
@@ -70,6 +71,40 @@
         return controller;
     }
 
+    /**
+     * Sets a callback that records each signal and its thread, then runs leave from the worker
+     * itself. It then sleeps, so the worker stays busy until a stop interrupts it.
+     */
+    private static void setBlockingCallback(TransceiverController controller, Runnable leave,
+            List<String> signals, List<Thread> workers, CountDownLatch signalled) {
+        controller.setCallback(info -> {
+            signals.add(info);
+            workers.add(Thread.currentThread());
+            leave.run();
+            signalled.countDown();
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException e) {
+                // the forced stop ends the wait
+            }
+        });
+    }
+
+    /** Checks the worker outlives real time and 2 s of the SDK's clock, and ends once 3 s have passed. */
+    private static void assertStoppedAfterThreeSeconds(Thread worker) throws InterruptedException {
+        // Real time passes but the SDK's clock does not, so the delayed stop has not come yet.
+        Thread.sleep(200);
+        assertTrue("the worker is stopped only after 3 s", worker.isAlive());
+        // 2 s of the SDK's clock is still short of the delay.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        assertTrue("the worker is stopped only after 3 s", worker.isAlive());
+        // The last second lets the delayed stop run and end the callback's sleep.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
     /** Entering the main UI polls the cloud and runs its tasks; leaving stops the worker 3 s later. */
     @Test
     public void mainUiSceneStartsAndLeavingStopsTheWorker() throws Exception {
@@ -84,19 +119,9 @@
         List<String> signals = new CopyOnWriteArrayList<>();
         List<Thread> workers = new CopyOnWriteArrayList<>();
         CountDownLatch signalled = new CountDownLatch(1);
-        // Records the signal and its thread, then leaves the main UI from the worker itself. It
-        // then sleeps, so the worker stays busy until a stop interrupts it.
-        controller.setCallback(info -> {
-            signals.add(info);
-            workers.add(Thread.currentThread());
-            controller.onSceneMap(sceneMap(SceneId.PLAYING.getId()));
-            signalled.countDown();
-            try {
-                Thread.sleep(60000);
-            } catch (InterruptedException e) {
-                // the forced stop ends the wait
-            }
-        });
+        // Leaves the main UI from the worker itself, then keeps the worker busy.
+        setBlockingCallback(controller, () -> controller.onSceneMap(sceneMap(SceneId.PLAYING.getId())),
+                signals, workers, signalled);
 
         controller.onSceneMap(sceneMap(SceneId.MAIN_UI.getId()));
         // Waits in real time, since the poll and the callback run on the worker.
@@ -108,13 +133,7 @@
         assertFalse(controller.transceiving);
 
         Thread worker = workers.get(0);
-        // Real time passes but the SDK's clock does not, so the delayed stop has not come yet.
-        Thread.sleep(200);
-        assertTrue("the worker is stopped only after 3 s", worker.isAlive());
-        // Moving the SDK's clock 3 s lets the delayed stop run and end the callback's sleep.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertStoppedAfterThreeSeconds(worker);
         assertEquals(1, signals.size());
     }
 
@@ -125,7 +144,46 @@
         controller.onModuleState("Transceiver", "start");
         // The poll runs off the test thread, so this waits until its one query arrives.
         await(() -> cloud.queries.size() == 1);
+        // The run is active until the stop comes.
+        assertTrue(controller.transceiving);
         controller.onModuleState("Transceiver", "stop");
         assertFalse(controller.transceiving);
     }
+
+    /** Module state "stop" sent from inside a task also stops the worker only after 3 s. */
+    @Test
+    public void moduleStateStopStopsTheWorkerAfterThreeSeconds() throws Exception {
+        cloud.addTask("signal", 1, "type", "notice", "msg", "first");
+        cloud.addTask("signal", 2, "type", "notice", "msg", "second");
+        ReportConfig.setSwitch("transceiverCallback", true);
+        TransceiverController controller = initController();
+
+        List<String> signals = new CopyOnWriteArrayList<>();
+        List<Thread> workers = new CopyOnWriteArrayList<>();
+        CountDownLatch signalled = new CountDownLatch(1);
+        // Stops the module from the worker itself, then keeps the worker busy.
+        setBlockingCallback(controller, () -> controller.onModuleState("Transceiver", "stop"),
+                signals, workers, signalled);
+
+        controller.onModuleState("Transceiver", "start");
+        assertTrue(signalled.await(20, TimeUnit.SECONDS));
+        assertEquals(1, cloud.queries.size());
+        assertTrue(signals.get(0).contains("first"));
+        assertFalse(controller.transceiving);
+
+        assertStoppedAfterThreeSeconds(workers.get(0));
+        assertEquals(1, signals.size());
+    }
+
+    /** A scene other than the main UI polls nothing and leaves the controller idle. */
+    @Test
+    public void otherSceneDoesNotPoll() throws Exception {
+        cloud.addTask("signal", 1, "type", "notice", "msg", "first");
+        TransceiverController controller = initController();
+        controller.onSceneMap(sceneMap(SceneId.PLAYING.getId()));
+        // Gives a stray poll real time to reach the server.
+        Thread.sleep(500);
+        assertEquals(0, cloud.queries.size());
+        assertFalse(controller.transceiving);
+    }
 }
